When the remote config reports a newer protocol version, the update dialog opens immediately over whichever activity is on top, even in the middle of a flow that should not be interrupted. Let callers hold that prompt back for a while and have it appear once they release it. Default behaviour must stay the same.

The observer reacts to every change of boostEvent, so the moment of the update check is set by when the config arrives and not by what the user is doing. As soon as agreedPolicyVersion is lower than commonConfig.protocolVersion, the code takes ActivityUtils.getTopActivity() and opens the dialog there. The only thing that stops it at that point is the absence of a top activity. A login or payment step can therefore be covered by the prompt, and declining it finishes that activity and exits the app. TapSdkDelegateActivity is one of the callers of showPolicyDialog, so flows of this kind probably exist in the program.

I want a public boolean on PrivacyDialogManager that is false by default. Removing the observer for the duration would be the other obvious route, but it would also stop the recording of a first version, and it would not cover checks that start elsewhere. I therefore put the test inside the branch that is about to prompt. The branch for a negative stored version keeps working during a pause, because it shows nothing to the user.

Take a stored version of 2 and a remote version of 3. Today the dialog opens at once. With the pause set, the function returns before it looks up an activity, and the stored version stays at 2. When the pause is cleared, the setter runs the check again, finds 2 below 3 and opens the dialog. With a stored version of -1 and a remote version of 3, the result is 3 being stored without a prompt, paused or not.

The setter should run the check only on a change from true to false, so that assigning false twice does not open a second dialog. The property is a single flag and not a counter, so with two overlapping holders the first release ends the pause for both. Releasing needs an activity on top, because otherwise the check returns and the prompt waits for the next check. Tests should pin down the unchanged default, the held prompt, its appearance on release, and the recording of a first version during a pause.

@@ -18,6 +18,21 @@
 import com.zenlelix.rocket.commonlibrary.router.UserRouter
 
 object PrivacyDialogManager {
+
+    /**
+     * While true, a newer protocol version does not open the update dialog, so a flow that must not
+     * be interrupted can hold it back. A dialog already on screen is not affected. Changing it from
+     * true to false checks again at once and shows the dialog if it is still due; do this on the
+     * main thread while an activity is on top.
+     */
+    var isUpdatePromptPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                showUpdateDialogIfNeeded()
+            }
+        }
 
     /**
      * Reacts to every change of boostEvent. A null value passes through and is ignored by
@@ -44,6 +59,9 @@
         if (AppPreferences.instance.agreedPolicyVersion < 0) {
             AppPreferences.instance.agreedPolicyVersion = commonConfig.protocolVersion
         } else if (AppPreferences.instance.agreedPolicyVersion < commonConfig.protocolVersion) {
+            // Only the prompt is held back; a first version is still recorded above. The stored
+            // version stays behind, so the check made on resuming finds the same update again.
+            if (isUpdatePromptPaused) return
             val currentActivity = ActivityUtils.getTopActivity() ?: return
             // Shown with skipIfAgreed false and in update wording; declining finishes the activity
             // and exits the app.
